Rerunning a search on the results page always sends a news request along with the games one, even if the user never leaves the games tab. Someone refining a keyword several times pays for a news load each time and looks at none of them. The news tab should run a repeated search only once the user actually opens it, and then only for the latest keyword. Old news must still disappear as soon as a new search starts, and a search made with news open should refresh it immediately. The page's first load stays as it is.

At present doSearch treats the two tabs alike. It reruns the games search through doSearchBase, then takes the news fragment out of slot 1, calls clearAllScreenData on it and follows straight away with doSearchRequest. Nothing in that sequence asks which tab the user is looking at, so every repeated search costs a news request whether or not anybody reads the answer.

That matters because doSearch is the path for repeated searches: the parent search fragment calls it with the new query, the search type and the two ids. Refining a keyword is an ordinary thing to do, and the user most likely stays on games while doing it. Each refinement therefore probably throws away the news answer to the one before it.

Say the games tab is open and the user searches "chess" with ids "s1" and "t1", then "go" with ids "s2" and "t2". Today that gives two news requests, one per keyword, both sent at once. With the change it gives none while games stays open. When the user opens news, exactly one goes out, with "go", "s2" and "t2". The "chess" search never reaches the news endpoint, because the newer search has replaced it.

With news open, the same "chess" search should behave as it does now: a clear and a request inside doSearch itself. Only the hidden case changes its timing, so I need two pieces of state, the tab currently on show and the one search that is still waiting.

For the tab, the adapter is the natural source. It is already a FragmentPagerAdapter, and the pager tells it the current page through setPrimaryItem and ends each update with finishUpdate. The alternative is a page change listener, but that needs a handle on the pager, which belongs to the base class, and I would rather not lean on how the base wires its own listeners.

I split the work between those two callbacks on purpose. The pager names its primary item before the adapter commits its pending fragment transaction, so a request sent from setPrimaryItem could reach a news fragment that is not attached yet. Recording the position there and sending after super.finishUpdate means the fragment has been committed first.

The pager runs these callbacks many times, not just on a tab switch, so sending must happen once only. The send step takes the waiting search out of its field before it calls the news fragment and returns early when nothing waits. Should the request itself cause another pager update, that update finds nothing to send.

One slot is enough for the waiting search, and a queue would be wrong. Only the latest keyword matches what the games tab shows, so a new search simply overwrites the old one. I group the keyword and the two ids in a small immutable holder, so that they cannot drift apart the way three separate fields could.

Clearing needs more care. If I postponed it together with the request, the user would see news for the previous keyword while dragging towards the tab. So doSearch still clears a hidden news tab immediately. The tab is then empty until it is opened, which is honest: nothing has been loaded for this keyword.

The send step clears again just before requesting. A response to an earlier request may still be on its way when the new search empties the tab, and it could land there while the new search waits. Keeping clearAllScreenData and doSearchRequest paired means the request always starts from an empty list, as it does today. When news is open, the pair runs once and there is no additional clear.

View rebuilds are the other edge. initView creates both fragments afresh and builds them from the arguments, which doSearch does not update. If a waiting search survived that, news could end up on the newer keyword while games is back on the one from the arguments. I drop the waiting search in initView and set the current tab back to games. If the pager comes up on news instead, its first update corrects the position.

The first load is deliberately left alone. The news fragment gets its keyword, ids and url through its arguments and presumably loads by itself from them. Delaying that would mean changing that fragment, or holding back arguments it probably expects. The url is now needed in both initView and the send step, so it becomes one constant with the same value, and the slot numbers get names because the current tab is compared against them.

Callers see no difference in the signature of doSearch, in the games search or in the arguments passed to doSearchRequest. What they can notice is that the news request may leave later, or not at all if the tab is never opened. The class comment says that doSearch reruns the search in both tabs, so it has to describe the new timing as well.

A test should pin down four things. With games on show, doSearch clears news and requests nothing. After two such searches, opening news sends one request carrying the second set of values, and further pager updates send none. With news on show, doSearch clears and requests before it returns. After initView runs again with a search still waiting, opening news sends nothing from the old page. Driving setPrimaryItem and finishUpdate on the adapter directly should be enough to cover these.

@@ -2,8 +2,10 @@
  * Shows search results in a two-tab pager, games first and news second, both fed by the same
  * keyword and search ids. initView reads the launch arguments and builds the two child fragments
  * into the fragments array, which the adapter then serves by position, so the array must exist
- * before the pager asks for pages. doSearch reruns a search in both tabs. The games tab calls back
- * through onHandleEnterResultPage, which sends the statistics events in reportSearchResult.
+ * before the pager asks for pages. doSearch reruns a search in the games tab at once; the news tab
+ * follows at once only while it is on show, and otherwise runs the latest search when the user
+ * opens it. The adapter tells which tab is on show. The games tab calls back through
+ * onHandleEnterResultPage, which sends the statistics events in reportSearchResult.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +34,15 @@
 import java.util.Map;
 
 public class GameSearchPagerFragment extends BasePagerFragment implements GameSearchResultFragment.SearchResultActionCallback {
+    private static final int TAB_GAMES = 0;
+    private static final int TAB_NEWS = 1;
+    private static final String NEWS_SEARCH_URL = "/games/public/search/news";
+
     private Fragment[] fragments;
+    // The tab the pager last named as its current one; games until the pager says otherwise.
+    private int currentTab = TAB_GAMES;
+    // The latest search the news tab has still to run, or null when none is waiting.
+    private NewsSearch waitingNewsSearch;
     private String keyword;
     private String quixeySearchId;
     private String quixeySessionId;
@@ -73,21 +84,27 @@
             wdmSearchId = bundle.getString("wdm_search_id");
         }
 
-        // Slot 0 must hold the games fragment and slot 1 the news fragment, since doSearch casts
-        // them by those indexes.
+        // Both fragments below are built from the arguments, so a search that was still waiting for
+        // the previous news fragment is dropped; otherwise the two tabs could show different
+        // keywords.
+        currentTab = TAB_GAMES;
+        waitingNewsSearch = null;
+
+        // TAB_GAMES must hold the games fragment and TAB_NEWS the news fragment, since doSearch and
+        // getNewsFragment cast them by those indexes.
         fragments = new Fragment[2];
         GameSearchResultFragment gameSearchResultFragment = GameSearchResultFragment
                 .newInstance(keyword, searchAction, quixeySearchId, quixeySessionId, wdmSearchId);
         // Registers this fragment so the games tab can report entry to its result page back here.
         gameSearchResultFragment.setCallback(this);
-        fragments[0] = gameSearchResultFragment;
+        fragments[TAB_GAMES] = gameSearchResultFragment;
 
         // The news tab receives this fragment's own argument bundle with a url entry added, so it
         // sees the keyword and ids too; with no arguments it gets null.
-        if (bundle != null) bundle.putString("url", "/games/public/search/news");
+        if (bundle != null) bundle.putString("url", NEWS_SEARCH_URL);
         GameRecomSearchNewsNativeFragment newsFragment = new GameRecomSearchNewsNativeFragment();
         newsFragment.setArguments(bundle);
-        fragments[1] = newsFragment;
+        fragments[TAB_NEWS] = newsFragment;
 
     }
 
@@ -144,15 +161,46 @@
         //1,更新页签显示
         setPageTitles(tabNames);
 
-        //2,依次更新fragment数据
-        final GameSearchResultFragment gameSearchResultFragment = (GameSearchResultFragment)fragments[0];
+        //2,更新游戏页签数据
+        final GameSearchResultFragment gameSearchResultFragment = (GameSearchResultFragment)fragments[TAB_GAMES];
         gameSearchResultFragment.doSearchBase(keyword, searchAction, quixeySearchId, quixeySessionId);
 
-        final GameRecomSearchNewsNativeFragment newsFragment = (GameRecomSearchNewsNativeFragment)fragments[1];
+        //3,更新资讯页签数据,未显示时等到用户打开页签再请求
+        // A search that is still waiting is replaced, since only the latest one matches the games
+        // tab.
+        waitingNewsSearch = new NewsSearch(keyword, quixeySearchId, quixeySessionId);
+        if (currentTab == TAB_NEWS) {
+            sendWaitingNewsSearch();
+        } else {
+            // The request waits, but news for the previous keyword must not show up while the user
+            // swipes towards the tab.
+            getNewsFragment().clearAllScreenData();
+        }
+    }
+
+    private GameRecomSearchNewsNativeFragment getNewsFragment() {
+        return (GameRecomSearchNewsNativeFragment)fragments[TAB_NEWS];
+    }
+
+    /**
+     * Runs the waiting search in the news tab, or does nothing when none is waiting.
+     */
+    private void sendWaitingNewsSearch() {
+        if (waitingNewsSearch == null) {
+            return;
+        }
+
+        // Taken out of the field first, so a pager update caused by the request cannot send it
+        // twice.
+        final NewsSearch search = waitingNewsSearch;
+        waitingNewsSearch = null;
+
+        final GameRecomSearchNewsNativeFragment newsFragment = getNewsFragment();
         // Old news results are cleared before the new request so the list starts empty for the new
-        // keyword.
+        // keyword. This also covers a late answer to an earlier request that arrived while this
+        // search was waiting.
         newsFragment.clearAllScreenData();
-        newsFragment.doSearchRequest("/games/public/search/news",keyword, quixeySearchId, quixeySessionId);
+        newsFragment.doSearchRequest(NEWS_SEARCH_URL, search.keyword, search.searchId, search.sessionId);
     }
 
     @Override
@@ -185,6 +233,21 @@
         StatisticsManager.instance().onEventOnlyForUXIP("Page_searchResultHand", "search_btn_active", StatisticsUtil.buildSearchResultTab(tabNames));
     }
 
+    /**
+     * The values of one search, kept together until the news tab is opened.
+     */
+    private static class NewsSearch {
+        final String keyword;
+        final String searchId;
+        final String sessionId;
+
+        NewsSearch(String keyword, String searchId, String sessionId) {
+            this.keyword = keyword;
+            this.searchId = searchId;
+            this.sessionId = sessionId;
+        }
+    }
+
     private class SearchPagerAdapter extends FragmentPagerAdapter {
         public SearchPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -200,5 +263,22 @@
         public int getCount() {
             return fragments.length;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Only noted here: the pager calls this before the fragments of the update are
+            // committed, so the news fragment may not be attached yet.
+            currentTab = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are committed now, so an opened news tab can run its waiting search.
+            if (currentTab == TAB_NEWS) {
+                sendWaitingNewsSearch();
+            }
+        }
     }
 }
